While the brightness slider on the night-light screen is being dragged, only the background gradient follows the finger. The brightness percentage above it keeps showing the old value until the device answers. If the release is refused because the device is offline or switched off, the dragged gradient and slider position stay on screen and contradict the stored state. Users should see the brightness percentage change live while dragging, matching the value shown after a successful change. A refused release should snap the screen back to the device's actual brightness.

Today the slider has two callbacks. OnSlideChangeListener fires during the drag and only calls viewGradientBack.setAlphas with the converted level, (int) progress * 255 / 100. tvLevel is never touched there. The caption is only written in the message-1 branch of myHandler, as the rgb_lighting string followed by subDevice.getRgblevel() * 100 / 255 and a percent sign. So during a drag the number and the gradient disagree. The number only catches up when a state broadcast, onResume or the virtual-device timer posts message 1.

The second callback, onSlideStopTouch, has two early returns: when subDevice.isOnlineStatus() is false and when getRgbOnoff() is 0. Each shows a tip and returns. Nothing undoes the preview, so after a refused drag the gradient alpha and the slider thumb stay where the finger left them, while subDevice still holds the old level. With no command sent, no broadcast will arrive to repaint the view. The screen shows a brightness the device does not have until the next onResume or broadcast.

To show the percentage while dragging, the preview must use exactly the formula the redraw uses. Otherwise the text jumps when the real state comes back. The redraw derives the percent from the stored 0..255 level, not from the slider position. The live caption should therefore take the drag position, convert it to the level that would be sent, then convert that level back to the percent the redraw will show. I am putting the three conversions into small private helpers: progressToLevel for the slider-to-level step, levelToPercent for the reverse, and levelText for the caption. The redraw, the drag preview and both branches of the release all call the same code. The formulas stay exactly as they are, including the cast that drops the fraction before the multiply. The level sent to the device for any given progress does not change, so the protocol is untouched.

Take a drag to 50.7. Today the gradient gets 127 and tvLevel keeps whatever it showed before, say the full-level caption with 100%. With the new lines the gradient still gets 127 and the caption reads 49%, because 127 * 100 / 255 is 49 in integer arithmetic. Showing (int) progress, which is 50, would be simpler, but the broadcast redraw would then replace it with 49 a moment later. Routing through the level avoids that flicker. A drag to 40 gives level 102 and a caption of 40%, and the redraw agrees.

For the refusals I considered resetting the gradient and the caption by hand inside onSlideStopTouch. But message 1 already redraws the on branch completely from subDevice: the gradient alphas, the caption and the slider progress. Posting message 1 in both refusal branches, just before returning, puts everything back to the stored state through the path the rest of the screen already trusts. myHandler.sendEmptyMessage(1) is already used this way by the virtual-device timers, so no new mechanism is needed.

Suppose the device is offline with a stored level of 255 and the user drags to 50.7 and releases. Today the tip appears and the screen keeps a 127 gradient, a thumb near the middle and the 100% caption. With the change the tip appears, the redraw runs, the gradient returns to 255, and the thumb goes to 255 * 100 / 255, which is 100. The live caption, which the drag had changed to 49%, returns to 100%.

The switched-off refusal is probably rare, because the off branch of the redraw hides the slider and sets it undraggable. It can still happen if a broadcast turns the light off mid-drag. In that case message 1 takes the off branch, which hides tvLevel and the slider, so the stale preview disappears with them. The accepted path is unchanged apart from using progressToLevel. Virtual devices store the converted level and redraw after 300 ms. Real devices send a level-only RGBSet and wait for the broadcast. The comment example, 40% becoming 102, still holds.

The comment on OnSlideChangeListener has to say the caption is updated too. It also must still say that no command is sent there. The example of the dropped fraction moves to the progressToLevel helper, where the cast now lives. The comment in the handler about the gradient taking the raw level while the text and the slider use the percent stays true, because levelText and levelToPercent produce the percent.

A test should check three things. The caption during a drag equals the caption after the matching state arrives: 50.7 must give 49% in both. A refused release, offline or off, restores the gradient alpha, the caption and the slider progress to the values derived from subDevice. The level sent for a given progress is the same as before the helpers were introduced.

@@ -211,12 +211,11 @@
                     // The gradient takes the raw 0..255 level, while the text and the seek bar use
                     // the converted percent.
                     viewGradientBack.setAlphas(subDevice.getRgblevel());
-                    tvLevel.setText(getResources().getString(R.string.rgb_lighting) +
-                            subDevice.getRgblevel() * 100 / 255 + "%");
+                    tvLevel.setText(levelText(subDevice.getRgblevel()));
                     imgRgbNightLightOn.setVisibility(View.VISIBLE);
                     imgRgbNightLightOff.setVisibility(View.GONE);
                     mPureVerticalSeekBar.setDragable(true);
-                    mPureVerticalSeekBar.setProgress(subDevice.getRgblevel() * 100 / 255);
+                    mPureVerticalSeekBar.setProgress(levelToPercent(subDevice.getRgblevel()));
 
                 } else {
 
@@ -241,6 +240,29 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Converts a seek bar position (0..100) to the device level (0..255). The cast applies before
+     * the multiply, so the fraction is dropped first: 50.7 becomes 50*255/100 = 127.
+     */
+    private int progressToLevel(float progress) {
+        return (int) progress * 255 / 100;
+    }
+
+    /**
+     * Converts a device level (0..255) to the percent shown in the caption and on the seek bar.
+     */
+    private int levelToPercent(int level) {
+        return level * 100 / 255;
+    }
+
+    /**
+     * Brightness caption for a device level. The redraw and the drag preview both use it, so the
+     * percent seen while dragging is the one shown once the new level is stored.
+     */
+    private String levelText(int level) {
+        return getResources().getString(R.string.rgb_lighting) + levelToPercent(level) + "%";
+    }
 
     /**
      * 显示电池剩余电量
@@ -516,23 +538,28 @@
     //拖动进度条监听
     @Override
     public void OnSlideChangeListener(View view, float progress) {
-        // Live preview only, with no command sent. The cast applies before the multiply, so the
-        // fraction is dropped first: 50.7 becomes 50*255/100 = 127.
+        // Live preview only, with no command sent. The gradient and the caption both follow the
+        // level that a release would send, so 50.7 shows level 127 and the caption 49%.
         BaseApplication.getLogger().e("OnSlideChangeListener", progress + "");
-        viewGradientBack.setAlphas((int) progress * 255 / 100);
+        int level = progressToLevel(progress);
+        viewGradientBack.setAlphas(level);
+        tvLevel.setText(levelText(level));
     }
 
     @Override
     public void onSlideStopTouch(View view, float progress) {
         BaseApplication.getLogger().e("onSlideStopTouch>>>>", progress + "");
         // On release the level is sent only when the device is online and switched on; each
-        // refusal shows its own tip.
+        // refusal shows its own tip and posts message 1, so the dragged preview of gradient,
+        // caption and seek bar is redrawn from the stored state.
         if (!subDevice.isOnlineStatus()) {
             XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.device_offline_operation_failed), 2, null);
+            myHandler.sendEmptyMessage(1);
             return;
         }
         if (subDevice.getRgbOnoff() == 0) {
             XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.rgb_not_open), 2, null);
+            myHandler.sendEmptyMessage(1);
             return;
         }
         //控制亮度
@@ -542,7 +569,7 @@
         if (isVirtualDevice) {
             // A virtual device stores the converted level, for example 40% becomes 102, and
             // redraws after 300 ms through message 1.
-            subDevice.setRgblevel((int) progress * 255 / 100);
+            subDevice.setRgblevel(progressToLevel(progress));
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -553,7 +580,7 @@
         } else {
             // A real device gets a level-only RGBSet; the view then waits for the state broadcast
             // to redraw.
-            rgbSetLevel.setLevel((int) progress * 255 / 100);
+            rgbSetLevel.setLevel(progressToLevel(progress));
             //发送 RGB 命令
             String sendData = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(), subDevice.getIndex() + "", CalrezoCom.getRGBSeting(rgbSetLevel));
             BaseApplication.getLogger().json(sendData);
